An action bound to the payment management fragment accepts any integer id and never objects to a wrong one. An id outside 0 to 4 quietly yields a view-model factory, and calling invoke$onAction on an action that is not a job, such as id 0 or 4, starts the document state update. A mistyped id therefore surfaces far from its cause or does the wrong work. Creating an action with an unknown id should fail at once, and invoke$onAction should refuse ids that have no job. Each id should read as what it does. Invoking ids 0 to 4 must behave as today.

The class picks its behaviour from $r8$classId, and it does so twice. invoke() switches on the id to decide what to return, and for ids 1, 2 and 3 it calls invoke$onAction(), which switches on the same id again to decide which job to launch. Both switches end in a default that does real work: in invoke() it builds the view-model factory, and in invoke$onAction() it starts documentStateUpdater. The constructor stores whatever integer it is given.

Those two defaults are the cause of the problem, because each one is the home of a legitimate id as well as of every mistake. Take an action created with id 7. Today the constructor accepts it and invoke() falls to the default and returns a ViewModelFactory. A caller that expected Unit or a FragmentManager either ignores the wrong object or fails later on a cast, some distance from the place where the 7 was written. With the new lines the constructor throws an IllegalArgumentException reading "Unknown action id: 7", and the stack trace points at the creating code.

The second default is the more awkward one. invoke$onAction() is public, so it can be called on an action whose id has nothing to do with jobs. With id 0, which stands for the child FragmentManager, it currently reads the view model and launches documentStateUpdater. That is real work nobody asked for. After the change the same call throws an IllegalStateException saying "Action 0 does not start a view-model job", and it does so before getViewModel() is touched. Id 3 gets its own case there, so the document job starts exactly when it is requested.

I want the check in the constructor and not only in the switches. A throwing default in invoke() alone would also stop the factory from being handed out by mistake, but an action may be created well before it is invoked, and by then the creator may no longer be on the stack. I still need a default in invoke(), since the method has to return or throw on every path. It is also useful later: if somebody widens the accepted range and forgets a case, the result is an "Unhandled action id" error and not a silent factory.

The numbers themselves are the other half of the difficulty. With bare literals in two switches, a reader has to trace each body to learn what 2 means, so I give the five ids private constants and use them in both switches and in the range check. I considered an enum, but the constructor takes an int and the fragment passes literal integers, so changing that type would break its calls. Constants keep the signature and the public $r8$classId field as they are. They stay private because nothing outside the class needs them yet.

With names in place, the three identical branches in invoke() can share one body, since each only calls invoke$onAction() and returns Unit. I keep invoke$onAction() as a separate public method and do not fold the jobs into invoke(), because other code may call it by name. Each case goes on reading the view model itself, right before its launch. Reading it once ahead of the switch would be shorter, but it would also fetch the view model for an id that is about to be refused.

PaymentManagementFragment creates these actions with ids 0, 1, 2, 3 and 4, and casts the result of id 4 to ViewModelProvider.Factory. All five pass the range check, and their branches return the same things as before. Any other creator probably uses the same ids, but a search for constructor calls is worth doing before this ships, since an id such as 5 that happens to work as a factory today will now throw. The header comment and the comment on the factory branch both describe the old catch-all, so they have to change too.

A test should pin the edges of the range: -1 and 5 are rejected on construction, while 0 and 4 are accepted. It should also check that invoke$onAction() throws for ids 0 and 4 without launching anything, and that ids 1 to 3 each launch their own job once and return Unit from invoke(). Id 3 deserves particular attention, because it used to be reached through the default and now depends on an explicit case in both switches.

@@ -1,8 +1,9 @@
 /*
  * No-argument actions bound to a PaymentManagementFragment and selected by $r8$classId. Id 0
  * returns the fragment's child FragmentManager, ids 1 to 3 start a view-model job through
- * ResultUtils.launch and return Unit, and any other id builds a view-model factory. Each job reads
- * the view model from the fragment when the action is invoked, not when it is created.
+ * ResultUtils.launch and return Unit, and id 4 builds a view-model factory. Any other id is
+ * rejected when the action is created. Each job reads the view model from the fragment when the
+ * action is invoked, not when it is created.
  */
 package paymentmanagement;
 
@@ -12,60 +13,71 @@
 import jump.finance.android.features.paymentmanagement.presentation.PaymentManagementFragment;
 
 public final class FragmentActionLambda extends ap.l_2 implements zo.a_2 {
+    // The ids callers pass to the constructor; they run without gaps from first to last.
+    private static final int CHILD_FRAGMENT_MANAGER = 0;
+    private static final int SHOW_USER_ID = 1;
+    private static final int LOAD_PAYMENT_MANAGEMENT = 2;
+    private static final int UPDATE_DOCUMENT_STATE = 3;
+    private static final int VIEW_MODEL_FACTORY = 4;
+
     public final int $r8$classId;
     public final PaymentManagementFragment $this;
 
     public FragmentActionLambda(PaymentManagementFragment paymentManagementFragment, int i) {
         super(0);
+        if (i < CHILD_FRAGMENT_MANAGER || i > VIEW_MODEL_FACTORY) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.$r8$classId = i;
         this.$this = paymentManagementFragment;
     }
 
     /**
-     * Id 1 starts showUserIdJob and id 2 paymentManagementLoader; id 3 falls to the default and
-     * starts documentStateUpdater. Each lambda captures the view model read just before it, so the
-     * job runs against that instance.
+     * Starts the view-model job that belongs to this action's id. Each lambda captures the view
+     * model read just before it, so the job runs against that instance.
+     *
+     * @throws IllegalStateException if this action's id has no job
      */
     public final void invoke$onAction() {
         switch (this.$r8$classId) {
-            case 1:
+            case SHOW_USER_ID:
                 PaymentManagementViewModel viewModel = this.$this.getViewModel();
                 ResultUtils.launch(viewModel, (syntax, continuation) -> ShowUserIdJobKt.showUserIdJob(viewModel, (org.orbitmvi.orbit.syntax.Syntax) syntax, (kotlin.coroutines.Continuation) continuation));
                 return;
-            case 2:
+            case LOAD_PAYMENT_MANAGEMENT:
                 PaymentManagementViewModel viewModel2 = this.$this.getViewModel();
                 ResultUtils.launch(viewModel2, (syntax, continuation) -> PaymentManagementLoaderKt.paymentManagementLoader(viewModel2, (org.orbitmvi.orbit.syntax.Syntax) syntax, (kotlin.coroutines.Continuation) continuation));
                 return;
-            default:
+            case UPDATE_DOCUMENT_STATE:
                 PaymentManagementViewModel viewModel3 = this.$this.getViewModel();
                 ResultUtils.launch(viewModel3, (syntax, continuation) -> DocumentStateUpdaterKt.documentStateUpdater(viewModel3, (org.orbitmvi.orbit.syntax.Syntax) syntax, (kotlin.coroutines.Continuation) continuation));
                 return;
+            default:
+                throw new IllegalStateException("Action " + this.$r8$classId + " does not start a view-model job");
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
-            case 0:
+            case CHILD_FRAGMENT_MANAGER:
                 FragmentManager childFragmentManager = this.$this.getChildFragmentManager();
                 ih.j_2.n("getChildFragmentManager(...)", childFragmentManager);
                 return childFragmentManager;
-            case 1:
+            case SHOW_USER_ID:
+            case LOAD_PAYMENT_MANAGEMENT:
+            case UPDATE_DOCUMENT_STATE:
                 invoke$onAction();
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                invoke$onAction();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                invoke$onAction();
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Ids 4 and above, and negative ids, land here: the
-                // paymentmanagement.ViewModelFactory that builds the view model is wrapped in the
-                // imported fragmentresults.ViewModelFactory, two classes sharing one simple name.
+            case VIEW_MODEL_FACTORY:
+                // The paymentmanagement.ViewModelFactory that builds the view model is wrapped in
+                // the imported fragmentresults.ViewModelFactory, two classes sharing one simple
+                // name.
                 PaymentManagementFragment paymentManagementFragment = this.$this;
                 paymentmanagement.ViewModelFactory viewModelFactory = new paymentmanagement.ViewModelFactory(paymentManagementFragment);
                 return new ViewModelFactory(viewModelFactory);
+            default:
+                throw new IllegalStateException("Unhandled action id: " + this.$r8$classId);
         }
     }
 }
